The doctor profile screen goes stale after editing. The modify action opens the editor but leaves this screen open underneath it. When the user comes back, the old values and the old modify or audit label are still shown, and nothing loads the profile again.

Simply loading again is not enough. Every load appends certificate thumbnails and picture URLs to what is already there, so a second load would duplicate them. The screen should refresh after a return from the editor. Each load should replace the pictures from the previous one, not add to them.

Today the profile loads once, from onCreate, through getMyInfo. In getMyInfo's callback, when modify_state is "1", the right-hand action starts ModifyMyInfoActivity with myInfoBean and does not call finish. This screen stays on the back stack. When the editor closes, the user lands on values fetched before the edit. modify_state could have moved from "1" to "2", but the title still offers the modify action. Only leaving the screen and entering it again shows the new state.

The cause is partly that nothing reacts to the user coming back, and partly that the rendering code cannot run twice cleanly. The comment on photo_view_layout says it outright: views are only added to it, so every successful load appends its thumbnails after the ones already there. The three URL lists also only grow. imgList gets one more card URL per qualifying load. imagesList1 gets every split piece again. imagesList does the same in the audit path.

Take certificate_pic "a.jpg|b.jpg". The first load leaves imagesList1 as [a.jpg, b.jpg] with two thumbnails that open the viewer at "0" and "1". A second run of the same callback, as things stand, gives [a.jpg, b.jpg, a.jpg, b.jpg] and four thumbnails. The third thumbnail shows a.jpg again, opens at "0", and the viewer receives a four-entry list with duplicates. Any refresh has to fix this first.

I want the rendering to start from a clean slate on every successful load. A small method will take out the thumbnails the previous load placed and empty imgList, imagesList and imagesList1. It will also drop the click handler on iv_card_pic. Otherwise a stale handler from an earlier load could open the list viewer on an emptied imgList when the new data has no card picture.

I will not call removeAllViews on photo_view_layout. The layout may hold other children, such as a label, that I should not destroy. Instead I keep the thumbnails each load adds in a list, certificateViews, and remove exactly those.

Clearing the handler needs care. setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). When the new data has a card picture, the usual setOnClickListener call makes it clickable again.

The card image itself keeps whatever it last showed. I cannot know the layout default, so I say this in the comment rather than guess a placeholder.

The reset goes in two places: right after the response code is found to be "0" in getMyInfo, and right after audit_state is found to be "1" in getAuditInfo. Those are exactly the points where the callback starts writing pictures. A non-"0" code still only toasts and leaves the screen as it was, which matches the existing comment. The audit fallback branches call getMyInfo, and that call resets on its own.

While I touch this code, the thumbnail construction appears four times with the same id, 155 by 155 pixel size, CENTER_CROP and 5-pixel padding. I will move that into addCertificateThumbnail. It takes a URL and a listener, adds the view, and records it in certificateViews. That recording is the reason to consolidate now: four hand-copied blocks would each have to remember it.

The "|" branches of both callbacks differ only in which list they fill, so one showCertificateGallery method covers them. It takes the raw value and the target list. It keeps the escaped split, copies every piece into the list including empty ones, and skips thumbnails for empty pieces while keeping their index. For "a.jpg||b.jpg" that still gives [a.jpg, "", b.jpg], two thumbnails, and the second opens at "2".

The single-URL branches stay different on purpose. The approved path adds to imagesList1 and opens CommonImgView at "0". The pending path opens ShowBigPic with the audit bean's URL. Both keep their own listeners and only share the view construction. The extras keep their exact keys, "imagesList", "postion" and "imageUrl", and the same value types, because the viewers expect them.

For the refresh itself, I considered reloading in onResume or on every onRestart. But the thumbnails and the card picture open CommonImgView and ShowBigPic, and returning from a picture viewer would then fire a network request each time. So the modify listener in getMyInfo sets a flag, reloadOnReturn, just after starting the editor. onRestart clears the flag and calls getMyInfo only when it is set.

getMyInfo is the right call because it is what onCreate uses. Its callback already switches the label between modify and audit from modify_state. The fallback modify listener in getAuditInfo calls finish after starting the editor, so this screen never sees a return there, and I leave that listener alone.

I declare onRestart public, as onCreate is here. Widening is always allowed, and it compiles whatever visibility BaseActivity might use. The launching activities only build an Intent for this class, so nothing they do changes.

Now the earlier example goes through a refresh. After returning from the editor, the second load of "a.jpg|b.jpg" first removes the two old thumbnails and empties imagesList1. It then rebuilds [a.jpg, b.jpg] with two thumbnails at "0" and "1", and the title reflects the current modify_state.

If the new record has no certificate_pic, the row ends up empty instead of keeping the old pictures. If it has no card_pic, imgList is empty and the card view is not clickable.

A test should open the editor, return, and check three things: exactly one request goes out, thumbnail count equals the number of non-empty pieces, and the list passed to the viewer has no repeats. A second test should return from CommonImgView and check that no request goes out. A third should check that an audit response with state "1" replaces thumbnails left by an earlier approved load.

@@ -96,8 +96,9 @@
     private ImageView iv_myavator;
 
     /**
-     * Container that receives the certificate thumbnails built at run time. Views are only added
-     * to it, so every successful load appends its thumbnails after any that are already there.
+     * Container that receives the certificate thumbnails built at run time. Each successful load
+     * first takes out the thumbnails the previous load placed here, so only the newest set is
+     * shown. Other children the layout may hold are left alone.
      */
     @ViewInject(R.id.llPhotoView)
     LinearLayout photo_view_layout;
@@ -123,10 +124,22 @@
     private String modify_state;
 
     /**
-     * Holds the card picture URL for the list viewer. Each qualifying load adds one more entry,
-     * and the viewer is always opened at position "0".
+     * Holds the card picture URL for the list viewer. It is emptied at the start of each load, so
+     * it holds at most the current card picture, and the viewer is always opened at position "0".
      */
     private ArrayList<String> imgList=new ArrayList<String>();
+
+    /**
+     * Thumbnails that the last load placed in photo_view_layout, so the next load can take out
+     * exactly these views.
+     */
+    private ArrayList<View> certificateViews=new ArrayList<View>();
+
+    /**
+     * Set when the editor is opened from the modify action. Coming back to this screen then loads
+     * the profile again, so saved changes or a new audit state show without reopening it.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * Certificate URLs from the audit response, in split order, so a thumbnail's index matches its
@@ -160,6 +173,92 @@
         setTitle(R.string.my_info);
         initTitleBackView();
 
+    }
+
+    /**
+     * Reloads the profile when the user comes back from the editor. Returning from a picture
+     * viewer does not set the flag, so it sends no request.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getMyInfo();
+        }
+    }
+
+    /**
+     * Forgets the pictures of the previous load, so a new load replaces the certificate thumbnails
+     * and picture lists instead of appending to them. The card picture keeps its last image but
+     * loses its click handler until the new data sets one.
+     */
+    private void clearPictures() {
+        for (View view : certificateViews) {
+            photo_view_layout.removeView(view);
+        }
+        certificateViews.clear();
+        imgList.clear();
+        imagesList.clear();
+        imagesList1.clear();
+        iv_card_pic.setOnClickListener(null);
+        iv_card_pic.setClickable(false);
+    }
+
+    /**
+     * Builds one certificate thumbnail, 155 by 155 raw pixels with 5-pixel padding, adds it to
+     * photo_view_layout and remembers it for the next clearPictures.
+     */
+    private void addCertificateThumbnail(String url, View.OnClickListener listener) {
+        ImageView view = new ImageView(MyInfoActivity.this);
+        // The id is the current time in milliseconds, cast from long to int, which keeps only the
+        // low 32 bits.
+        view.setId((int) System.currentTimeMillis());
+        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(155, 155);
+        view.setLayoutParams(params2);
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        view.setPadding(5, 5, 5, 5);
+        // bitmapUtils loads images asynchronously, and the picture appears once it is downloaded.
+        bitmapUtils.display(view, url);
+        view.setOnClickListener(listener);
+        photo_view_layout.addView(view);
+        certificateViews.add(view);
+    }
+
+    /**
+     * Shows a certificate value made of several URLs joined by "|" and fills urls in split order.
+     */
+    private void showCertificateGallery(String certificatePic, final ArrayList<String> urls) {
+        // String.split takes a regular expression, and a bare "|" is alternation, so it is
+        // escaped. "a.jpg||b.jpg" gives ["a.jpg", "", "b.jpg"]. Trailing empty pieces are dropped,
+        // so "a.jpg|" gives ["a.jpg"].
+        String[] images = certificatePic.split("\\|");
+        // Every piece is copied, empty ones included, so that list indexes stay equal to the
+        // indexes in images. In the example "a.jpg||b.jpg", b.jpg keeps index 2.
+        for (int i = 0; i < images.length; i++) {
+            urls.add(images[i]);
+        }
+        LogUtils.d("images"+images.length);
+        for (int i = 0; i < images.length; i++) {
+            // The anonymous listener can only capture an effectively final local, so the loop
+            // index is copied.
+            final int finalI = i;
+            // Empty pieces get no thumbnail but keep their slot in urls.
+            if (images[i] != null && !"".equals(images[i])) {
+                LogUtils.d("images"+images[i]);
+                addCertificateThumbnail(images[i], new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View v) {
+                        Intent tobigpic = new Intent(MyInfoActivity.this, CommonImgView.class);
+                        tobigpic.putStringArrayListExtra("imagesList", urls);
+                        // The index goes in as a string, for example "1" for the second piece,
+                        // under the "postion" key the viewer expects.
+                        tobigpic.putExtra("postion", finalI + "");
+                        startActivity(tobigpic);
+                    }
+                });
+            }
+        }
     }
 
     /**查询
@@ -216,6 +315,9 @@
                                             intent.putExtra("myInfoBean",myInfoBean);
                                             LogUtils.e(myInfoBean.avatar);
                                             startActivity(intent);
+                                            // This screen stays open under the editor, so it
+                                            // loads the profile again when the user comes back.
+                                            reloadOnReturn = true;
                                         }
                                     });
                                 }else if ("2".equals(modify_state)){
@@ -230,6 +332,8 @@
                                 // the server's message in a toast and leaves the views as they
                                 // were.
                                 if(myInfoResponse.code.equals("0")){
+                                    // The pictures below replace those of any earlier load.
+                                    clearPictures();
                                     tv_myUsername.setText(myInfoResponse.myInfoBean.mobile_no);
                                     LogUtils.d("用户名"+uname);
                                     tv_myname.setText(myInfoResponse.myInfoBean.true_name);
@@ -272,72 +376,16 @@
                                     // joined by "|". A null or empty value adds no thumbnails.
                                     if(myInfoBean.certificate_pic!=null&&!"".equals(myInfoBean.certificate_pic)){
                                         if(myInfoBean.certificate_pic.contains("|")){
-                                            // String.split takes a regular expression, and a bare
-                                            // "|" is alternation, so it is escaped. "a.jpg||b.jpg"
-                                            // gives ["a.jpg", "", "b.jpg"]. Trailing empty pieces
-                                            // are dropped, so "a.jpg|" gives ["a.jpg"].
-                                            String[] images = myInfoBean.certificate_pic.split("\\|");
-                                            // Every piece is copied, empty ones included, so that
-                                            // list indexes stay equal to the indexes in images. In
-                                            // the example "a.jpg||b.jpg", b.jpg keeps index 2.
-                                            if (images != null && !images.equals("")) {
-                                                for (int i = 0; i < images.length; i++) {
-                                                    imagesList1.add(images[i]);
-                                                }
-                                            }
-
-                                            LogUtils.d("images"+images.length);
-                                            for (int i = 0; i < images.length; i++) {
-                                                // The anonymous listener can only capture an
-                                                // effectively final local, so the loop index is
-                                                // copied.
-                                                final int finalI = i;
-                                                // Empty pieces get no thumbnail but keep their slot
-                                                // in imagesList1. For "a.jpg||b.jpg", two views are
-                                                // added, and tapping the second opens the viewer at
-                                                // "2", which is b.jpg.
-                                                if (images[i] != null && !"".equals(images[i])) {
-                                                    ImageView view = new ImageView(MyInfoActivity.this);
-                                                    // The id is the current time in milliseconds, cast
-                                                    // from long to int, which keeps only the low 32
-                                                    // bits.
-                                                    view.setId((int) System.currentTimeMillis());
-                                                    // Width and height are raw pixels, 155 by 155, with
-                                                    // no density scaling. The 5-pixel padding is also in
-                                                    // pixels.
-                                                    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(155, 155);
-                                                    view.setLayoutParams(params2);
-                                                    view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                                    view.setPadding(5, 5, 5, 5);
-                                                    LogUtils.d("images"+images[i]);
-                                                    bitmapUtils.display(view, images[i]);
-                                                    view.setOnClickListener(new android.view.View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(android.view.View v) {
-                                                            Intent tobigpic = new Intent(MyInfoActivity.this, CommonImgView.class);
-                                                            tobigpic.putStringArrayListExtra("imagesList", imagesList1);
-                                                            // The index goes in as a string, for example "1" for
-                                                            // the second piece, under the same "postion" key.
-                                                            tobigpic.putExtra("postion", finalI + "");
-                                                            startActivity(tobigpic);
-                                                        }
-                                                    });
-                                                    photo_view_layout.addView(view);
-                                                }
-                                            }
+                                            // The pieces go into imagesList1 in split order. For
+                                            // "a.jpg||b.jpg", two views are added, and tapping the
+                                            // second opens the viewer at "2", which is b.jpg.
+                                            showCertificateGallery(myInfoBean.certificate_pic, imagesList1);
                                         }else {
                                             // A value without "|" is treated as one URL, so the
                                             // list gets a single entry and the viewer opens at
                                             // "0".
                                             imagesList1.add(myInfoBean.certificate_pic);
-                                            ImageView view = new ImageView(MyInfoActivity.this);
-                                            view.setId((int) System.currentTimeMillis());
-                                            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(155, 155);
-                                            view.setLayoutParams(params2);
-                                            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                            view.setPadding(5, 5, 5, 5);
-                                            bitmapUtils.display(view, myInfoBean.certificate_pic);
-                                            view.setOnClickListener(new android.view.View.OnClickListener() {
+                                            addCertificateThumbnail(myInfoBean.certificate_pic, new android.view.View.OnClickListener() {
                                                 @Override
                                                 public void onClick(android.view.View v) {
                                                     Intent tobigpic = new Intent(MyInfoActivity.this, CommonImgView.class);
@@ -346,7 +394,6 @@
                                                     startActivity(tobigpic);
                                                 }
                                             });
-                                            photo_view_layout.addView(view);
                                         }
                                     }
                                 }else{
@@ -432,6 +479,9 @@
                                         // "1" means a change is awaiting review, so the submitted
                                         // values are shown in place of the approved ones.
                                         if ("1".equals(audit_state)) {
+                                            // The pending pictures replace those of any earlier
+                                            // load, approved or pending.
+                                            clearPictures();
                                             // The username field shows user_name here, while
                                             // getMyInfo puts mobile_no in the same field.
                                             tv_myUsername.setText(myInfoAuditResponse.myInfoAuditBean.user_name);
@@ -472,51 +522,12 @@
                                                 if(myInfoAuditBean.certificate_pic.contains("|")){
                                                     // The same "|" split rules apply as in getMyInfo,
                                                     // but the pieces go into imagesList.
-                                                    String[] images = myInfoAuditBean.certificate_pic.split("\\|");
-                                                    if (images != null && !images.equals("")) {
-                                                        for (int i = 0; i < images.length; i++) {
-                                                            imagesList.add(images[i]);
-                                                        }
-                                                    }
-                                                    LogUtils.d("images"+images.length);
-                                                    for (int i = 0; i < images.length; i++) {
-                                                        // The loop index is captured for the listener, and
-                                                        // empty pieces are skipped while keeping their
-                                                        // index, as in the approved-data path.
-                                                        final int finalI = i;
-                                                        if (images[i] != null && !"".equals(images[i])) {
-                                                            ImageView view = new ImageView(MyInfoActivity.this);
-                                                            view.setId((int) System.currentTimeMillis());
-                                                            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(155, 155);
-                                                            view.setLayoutParams(params2);
-                                                            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                                            view.setPadding(5, 5, 5, 5);
-                                                            LogUtils.d("images"+images[i]);
-                                                            bitmapUtils.display(view, images[i]);
-                                                            view.setOnClickListener(new android.view.View.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(android.view.View v) {
-                                                                    Intent tobigpic = new Intent(MyInfoActivity.this, CommonImgView.class);
-                                                                    tobigpic.putStringArrayListExtra("imagesList", imagesList);
-                                                                    tobigpic.putExtra("postion", finalI + "");
-                                                                    startActivity(tobigpic);
-                                                                }
-                                                            });
-                                                            photo_view_layout.addView(view);
-                                                        }
-                                                    }
+                                                    showCertificateGallery(myInfoAuditBean.certificate_pic, imagesList);
                                                 }else {
                                                     // A single pending certificate is not added to
                                                     // imagesList. Its click sends the URL straight to
                                                     // ShowBigPic.
-                                                    ImageView view = new ImageView(MyInfoActivity.this);
-                                                    view.setId((int) System.currentTimeMillis());
-                                                    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(155, 155);
-                                                    view.setLayoutParams(params2);
-                                                    view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                                    view.setPadding(5, 5, 5, 5);
-                                                    bitmapUtils.display(view, myInfoAuditBean.certificate_pic);
-                                                    view.setOnClickListener(new android.view.View.OnClickListener() {
+                                                    addCertificateThumbnail(myInfoAuditBean.certificate_pic, new android.view.View.OnClickListener() {
                                                         @Override
                                                         public void onClick(android.view.View v) {
                                                             Intent tobigpic = new Intent(MyInfoActivity.this, ShowBigPic.class);
@@ -524,7 +535,6 @@
                                                             startActivity(tobigpic);
                                                         }
                                                     });
-                                                    photo_view_layout.addView(view);
                                                 }
                                             }
                                             // While the audit is pending, the right-hand action is
